The Landscape2D tests check most behaviours only once, inside the single mixed fixture, so each rule is hard to pin down on its own. Trimming an overlap, dropping a region that is already covered and merging an equal neighbour that arrives later are never checked separately. Threshold parts are only counted, never checked for their values or range. The point constructor is never given a zero that leaves a gap. The buffer checks never use a window inside one region or the upper steps. Broaden coverage so a regression in any one rule fails a focused assertion.

The test class builds one rich fixture, `mixed()`, that exercises several rules of `Landscape2D.add` at once. It merges [0,9] and [10,19], drops the zero-valued [20,29], trims [35,45] to [40,45] and discards [36,38]. `addDropsZeroMergesEqualNeighboursAndTrimsOverlap` then makes one list comparison against that fixture. If the trimming rule broke, the same assertion might also fail for the merging rule, and the message would not say which one. No test builds a small landscape that goes through one rule at a time, and none adds regions one after another while checking the state between steps.

I want a short incremental scenario next to the mixed check. I start with [0,9] at 1 and add [5,14] at 2. Judging by how [35,45] becomes [40,45] after [30,39], the later region should start one past the earlier high, so the result is [0,9], [10,14] with values 1.0 and 2.0. Adding [11,13] at 7 next should change nothing, because it lies inside what is already covered, just as [36,38] disappears in the mixed fixture. Adding [15,19] at 2 should then merge into [10,14] to give [10,19], the same way [10,19] joins [0,9]. Checking the list and `getValues()` after each step shows exactly which rule went wrong.

The point constructor is only tested with (0,1), (10,1), (20,2), (30,0). There the trailing zero only closes the last region, so the zero-drop rule never produces a gap from this constructor. I add (0,1), (10,0), (20,2), (30,5). Following the rule stated in the existing comment, these points give [0,10] at 1, [11,20] at 0 and [21,30] at 2. The zero region should then be dropped, leaving [0,10] and [21,30]. `applyThreshold(0.5)` should then return two parts, just as the dropped gap splits the mixed fixture. I also add a second merge case, (0,2), (5,3), (10,3), (15,1). That gives [0,5] at 2, then [6,10] and [11,15] both at 3, which should merge into [6,15], and the final 1 is unused. For this landscape I check `getXRange()` as [0,15], `getWidth()` as 15 (high minus low, as the existing comment explains) and `getYRange()` as 3 − 2 = 1.

Thresholds are checked only by counting parts, apart from one list comparison on the mixed fixture. Nothing checks that a part keeps its values or that its range is right. The buffer test already builds four contiguous steps, [0,9], [10,19], [20,29] and [30,39], with values 2, 3, 4 and 5. That fixture suits thresholds well, because every region touches the next and there are no gaps. I move its construction into a helper, `steps()`, beside `mixed()`. The buffer test calls the helper instead of repeating the loop, and a new threshold test can use the same data. The loop's body stays the same, so the buffer assertions see identical input.

On `steps()`, `applyThreshold(3.5)` should keep only [20,29] at 4 and [30,39] at 5. They are adjacent, so they form one part with values 4.0 and 5.0 and range [20,39]. With `applyThreshold(1.5)` every step stays above the cut and the result is still one part of all four regions. This is the case where contiguity alone keeps things together. I use 3.5 and 1.5 deliberately, because no value sits exactly on the threshold and the test does not depend on whether the comparison is strict.

For the buffers, the existing windows [5,15] and [25,35] both straddle one boundary. I add a window lying entirely inside one region, [22,24], which should return only [20,29]. I also add the narrowest possible straddle, [9,10], which touches both [0,9] and [10,19]. I use the region buffer for the first and the landscape buffer for the second. Both follow earlier reloads, so they also confirm again that each reload replaces the previous list.

The area checks now show the difference between the two area methods on a whole region. For window [20,29] at value 4, `getArea` counts ten integer positions and gives 40. `getAreaDouble` uses the length 29 − 20 = 9 and gives 36. These follow the same conventions as the existing 5 * 2 + 5 * 3 and 4 * 2 + 4 * 3 checks. `getLandscape` over [28,31] should give 4, 4, 5, 5, which moves the boundary check from the first steps to the last.

A few edge cases I leave out on purpose. These include an empty landscape's range, a threshold exactly equal to a value, and a buffer window outside every region. The current code does not show what these should produce, and a test that guesses would pin down behaviour nobody has decided on. Every new expectation above follows from a rule that an existing comment already states. The new tests therefore only apply those rules to inputs where they act alone.

No existing assertion is removed or loosened. The mixed-fixture checks stay as they are, and the buffer test keeps every assertion it has today. Only its setup moves into the shared helper, and further assertions follow the old ones.

In summary, the change adds the `steps()` helper and uses it in the buffer test. It adds incremental add checks, two more point-constructor cases with range, width and y-range checks, buffer checks for inner and edge windows and for the last boundary, and a threshold test that checks the contents of each part rather than only counting parts.

@@ -29,6 +29,13 @@
 		ls.add(reg(30, 39, 2));
 		ls.add(reg(35, 45, 3));
 		ls.add(reg(36, 38, 5));
+		return ls;
+	}
+
+	// Four contiguous steps [0,9], [10,19], [20,29], [30,39] with values 2, 3, 4, 5
+	static Landscape2D steps() throws Exception {
+		Landscape2D ls = new Landscape2D();
+		for (int i = 0; i < 4; i++) ls.add(reg(i * 10, i * 10 + 9, i + 2));
 		return ls;
 	}
 
@@ -64,6 +71,19 @@
 		// 5, is unused.
 		assertEquals(Arrays.asList(new Region(0, 10), new Region(11, 20)), fromValues);
 		assertEquals(Arrays.asList(2.0, 4.0), fromValues.getValues());
+
+		Landscape2D merged = new Landscape2D(new ArrayList<Point>(Arrays.asList(new Point(0, 2), new Point(5, 3), new Point(10, 3), new Point(15, 1))));
+		// [0,5] at 2, then [6,10] and [11,15] both at 3 merge into [6,15]; the 1 at 15 is unused.
+		assertEquals(Arrays.asList(new Region(0, 5), new Region(6, 15)), merged);
+		assertEquals(Arrays.asList(2.0, 3.0), merged.getValues());
+		assertEquals(new Region(0, 15), merged.getXRange());
+		assertEquals(15, merged.getWidth(), 0);
+		assertEquals(1, merged.getYRange(), 0);
+
+		Landscape2D gapped = new Landscape2D(new ArrayList<Point>(Arrays.asList(new Point(0, 1), new Point(10, 0), new Point(20, 2), new Point(30, 5))));
+		// The zero-valued [11,20] is dropped, leaving [0,10] and [21,30] with a gap between them.
+		assertEquals(Arrays.asList(new Region(0, 10), new Region(21, 30)), gapped);
+		assertEquals(2, gapped.applyThreshold(0.5).size());
 	}
 
 	@Test
@@ -71,12 +91,26 @@
 		Landscape2D ls = mixed();
 		// Equal neighbours [0,9] and [10,19] with value 1 merge into [0,19].
 		assertEquals(Arrays.asList(new Region(0, 19), new Region(30, 39), new Region(40, 45)), ls);
+
+		Landscape2D step = new Landscape2D();
+		step.add(reg(0, 9, 1));
+		step.add(reg(5, 14, 2));
+		// The overlap 5..9 stays with the earlier region, so the later one starts at 10.
+		assertEquals(Arrays.asList(new Region(0, 9), new Region(10, 14)), step);
+		assertEquals(Arrays.asList(1.0, 2.0), step.getValues());
+		step.add(reg(11, 13, 7));
+		// [11,13] lies inside what is already covered and is dropped.
+		assertEquals(Arrays.asList(new Region(0, 9), new Region(10, 14)), step);
+		assertEquals(Arrays.asList(1.0, 2.0), step.getValues());
+		step.add(reg(15, 19, 2));
+		// [15,19] follows [10,14] with the same value and merges into it.
+		assertEquals(Arrays.asList(new Region(0, 9), new Region(10, 19)), step);
+		assertEquals(Arrays.asList(1.0, 2.0), step.getValues());
 	}
 
 	@Test
 	public void buffersRegionWindowsAndAreas() throws Exception {
-		Landscape2D ls = new Landscape2D();
-		for (int i = 0; i < 4; i++) ls.add(reg(i * 10, i * 10 + 9, i + 2));
+		Landscape2D ls = steps();
 		RegionBuffer rb = new RegionBuffer(ls);
 		Landscape2DBuffer lb = new Landscape2DBuffer(ls);
 		// Every region touching the window is returned, and each reload replaces the previous
@@ -92,5 +126,31 @@
 		assertEquals(4 * 2 + 4 * 3, Landscape2DBuffer.getAreaDouble(ls, new Region(5, 14)), 1e-12);
 		// One value per integer position from 8 to 11.
 		assertArrayEquals(new double[]{2, 2, 3, 3}, Landscape2DBuffer.getLandscape(ls, new Region(8, 11)), 0);
+
+		// A window inside one region returns only that region, and a window of two adjacent
+		// positions on a boundary returns both regions.
+		assertEquals(Arrays.asList(new Region(20, 29)), rb.reloadAndGetList(new Region(22, 24)));
+		assertEquals(Arrays.asList(new Region(0, 9), new Region(10, 19)), lb.reloadAndGetList(new Region(9, 10)));
+		// A whole region: ten positions at value 4, but a length of 29 - 20 = 9.
+		assertEquals(10 * 4, Landscape2DBuffer.getArea(ls, new Region(20, 29)), 1e-12);
+		assertEquals(9 * 4, Landscape2DBuffer.getAreaDouble(ls, new Region(20, 29)), 1e-12);
+		// Across the last boundary: 28 and 29 at 4, 30 and 31 at 5.
+		assertArrayEquals(new double[]{4, 4, 5, 5}, Landscape2DBuffer.getLandscape(ls, new Region(28, 31)), 0);
+	}
+
+	@Test
+	public void thresholdKeepsContiguousRunsTogether() throws Exception {
+		Landscape2D ls = steps();
+		ArrayList<Landscape2D> parts = ls.applyThreshold(3.5);
+		// Only [20,29] at 4 and [30,39] at 5 are above 3.5, and being adjacent they form one part.
+		assertEquals(1, parts.size());
+		assertEquals(Arrays.asList(new Region(20, 29), new Region(30, 39)), parts.get(0));
+		assertEquals(Arrays.asList(4.0, 5.0), parts.get(0).getValues());
+		assertEquals(new Region(20, 39), parts.get(0).getXRange());
+		// Above 1.5 every step remains, still as one part.
+		parts = ls.applyThreshold(1.5);
+		assertEquals(1, parts.size());
+		assertEquals(Arrays.asList(new Region(0, 9), new Region(10, 19), new Region(20, 29), new Region(30, 39)), parts.get(0));
+		assertEquals(Arrays.asList(2.0, 3.0, 4.0, 5.0), parts.get(0).getValues());
 	}
 }
